Opening a refund from the list always starts its detail screen directly from the adapter, so the screen hosting the list cannot launch it for a result and refresh when the user comes back. Let the host optionally take over the launch, for both the detail button and a tap on the row. The adapter should still choose the screen and its extras, and hosts that don't opt in must see no difference.

Both click listeners, on btnSeeDetail and on itemView, build an Intent and pass it straight to context.startActivity. The target is RefundDetailActivity when refundStatus is "0" and RefundDetailActivity2 otherwise, with id and shopName as extras. Because the launch happens inside the adapter, the host never gets a chance to start the detail for a result. A refund in progress may well change while its detail is open, and the host then has no direct signal that this particular visit has ended.

I add an optional property, detailLauncher, of type ((Intent) -> Unit)?, which is null by default. When it is set, it receives the finished Intent; when it is null, the adapter calls context.startActivity as it does today. I considered handing the host the RefundEntity instead, but then every host would have to repeat the "0" check and the two extra names. Passing the Intent keeps that routing in the adapter and leaves only the manner of launching to the host. A constructor parameter would also work, but a property suits a host that wants to assign the launcher after creating the adapter, and it leaves the constructor alone. RefundListActivity creates the adapter with a context and a list, so that call compiles as before and keeps the default launch.

The button and the row contain the same branch written out twice. Adding the launcher check to each copy would give two places that could drift apart, so I build the Intent in one local lambda, openDetail, which both listeners call. It captures b just as the present listeners do, so each bind still ties the clicks to the item it shows. The lambda reads detailLauncher at the moment of the click, so a launcher assigned after rows are bound takes effect without rebinding them.

Take an item with refundStatus "0" and shopName "Tea House". Today a tap on its button calls context.startActivity with an Intent for RefundDetailActivity, carrying that item's id and "Tea House". With no launcher set, the new code does exactly the same. With a launcher set, the same Intent goes to the launcher and the adapter starts nothing itself. For refundStatus "2", the target is RefundDetailActivity2 in both versions, and only the party that launches it can differ.

The call to super.setOnItemClickListener still comes after the row listener is set, because the base class may touch the same view and I don't want to alter that order. How it interacts with the row listener still has to be checked, but this change does not affect it. A test should pin down four things: without a launcher, both the button and the row start the activity through the context; with one, each click invokes it exactly once and the context starts nothing; "0" and "2" resolve to their respective classes; and both extras are present on the Intent.

@@ -34,6 +34,11 @@
      */
     val status = arrayOf("退款中","退款成功","退款失败")
     var selected = -1
+    /**
+     * Optional hook for the host screen. When set, it receives the ready-made detail Intent and
+     * must start it itself, for example for a result. When null, the adapter starts the screen.
+     */
+    var detailLauncher: ((Intent) -> Unit)? = null
     private val mColor = arrayOf(Color.parseColor("#808080"), Color.parseColor("#B58944"), Color.parseColor("#DE5E5E"))
     class ViewHolder(var bd: RefundApplyOrderAdapterBinding) :
         RecyclerView.ViewHolder(bd.root)
@@ -54,28 +59,18 @@
         holder.bd.tvRefundState.setTextColor(mColor[b.refundStatus.toInt()])
         holder.bd.layoutStore.setOnClickListener {  LBRouter.navigateToStoreDetail(b.shopId) }
 
-        // Refunds still in progress ("0") open a different detail screen
-        holder.bd.btnSeeDetail.setOnClickListener { if ("0" == b.refundStatus) {
-            context.startActivity(Intent(context, RefundDetailActivity::class.java)
+        val openDetail = {
+            // Refunds still in progress ("0") open a different detail screen
+            val target = if ("0" == b.refundStatus) RefundDetailActivity::class.java else RefundDetailActivity2::class.java
+            val intent = Intent(context, target)
                 .putExtra("id", b.id)
-                .putExtra("shopName", b.shopName))
-            return@setOnClickListener
-        }else{
-            context.startActivity(Intent(context, RefundDetailActivity2::class.java)
-                .putExtra("id", b.id)
-                .putExtra("shopName", b.shopName))
-        }}
+                .putExtra("shopName", b.shopName)
+            val launcher = detailLauncher
+            if (launcher != null) launcher(intent) else context.startActivity(intent)
+        }
+        holder.bd.btnSeeDetail.setOnClickListener { openDetail() }
         // Tapping anywhere on the row routes the same way as the detail button.
-        holder.itemView.setOnClickListener { if ("0" == b.refundStatus) {
-            context.startActivity(Intent(context, RefundDetailActivity::class.java)
-                .putExtra("id", b.id)
-                .putExtra("shopName", b.shopName))
-            return@setOnClickListener
-        }else {
-            context.startActivity(Intent(context, RefundDetailActivity2::class.java)
-                .putExtra("id", b.id)
-                .putExtra("shopName", b.shopName))
-        }}
+        holder.itemView.setOnClickListener { openDetail() }
 
         super.setOnItemClickListener(holder.itemView, position)
         // Applies pending binding changes now rather than at the next frame, so the row is laid
